When an order list reply or a receipt confirmation goes wrong on this screen, nothing in the device log says why. A reply that decodes to null, one the server marks as failed, one without data and a refused confirmation are all passed over without a trace, so they are hard to tell apart when someone looks into an odd or empty list.

Each reply should leave a readable log line saying which request it belongs to and what kind of outcome it had, with problems standing out from normal traffic. Order contents must stay out of the log, and what the screen does must not change.

The three reply handlers share one opening. Each assigns democlass from context.getMinaDataList(msg), checks it for null, checks getSuccess(), and then reads getData() into datamap. Those checks already separate the interesting outcomes, but nothing is written at any of them. A null result and a reply with success false both simply miss the inner block, and the log looks the same for either.

The confirmation reply has one more quiet outcome. It reads a Boolean "status" and acts only under if(status). When the server answers successfully but with status false, that block, which begins by clearing dataListorder, is skipped and no message records the refusal. Someone tapping confirm and seeing no change is then indistinguishable, from the log, from someone whose reply never decoded.

I want the outcome recorded immediately after democlass is assigned, before any handler acts on it. That position matters most for the confirmation: if "status" is missing, unboxing it throws a NullPointerException, and if the data map itself is null, datamap.get throws as well. Logging first means the line explaining the failure precedes the stack trace. I leave both exceptions as they are, because this work is about seeing problems and not about altering how they are handled.

The obvious alternative is an else with its own message on every check in every handler. That would spread nearly identical text over three places and still say nothing about the successful case. One private method, logReply, does better: it takes a short description of the request, the decoded reply and the names of the fields that request relies on. The list handlers pass orderList, records and total, and the confirmation passes status. Only the explicit refusal message belongs in the confirmation handler, since only that one gives a false value a meaning.

Levels carry the distinction between trouble and traffic. A null reply, a failed one, one with no data, and one where a named field is null all go out as warnings. A complete reply goes out at debug level. A server might leave orderList out when a member has no orders; that would show as a warning too, which I accept because the missing field is worth noticing and the line is harmless.

Take a first load whose reply decodes to null. Today the null check fails and no line appears; with the new code the warning reads "first load: reply decoded to null". Take a successful first load with ten orders, records 12 and total 2. Today that is equally silent, and afterwards the debug line reads "first load: orderList=10 rows records=12 total=2". For a confirmation with status false, the log gains a debug line "confirm receipt: status=false" and then a warning that the receipt was not accepted.

Privacy needs some care, because orderList holds the member's orders. The method therefore prints a list only as its number of rows and prints other values only for fields the caller names. The description for later pages includes all_i, which is a plain page counter. I word it as the latest page and not as the page of this reply, since the field may have moved on by the time an answer arrives if requests overlap. The tag is called LOG_TAG so that it reads clearly inside the anonymous Handler classes.

The existing conditions stay in their present order, and the method only reads the reply, calling getSuccess() and getData() once more than before; I take both to be plain getters, which is probably so but worth a glance. A test should feed logReply's cases through a handler: null, success false, null data, a missing field, a full reply, and a confirmation with status false. It should pin the level and text of each line, check that no order content appears, and check that a refused confirmation still leaves dataListorder untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,6 +268,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				democlass = context.getMinaDataList(msg);
+				logReply("first load", democlass, "orderList", "records", "total");
 				if (democlass != null) {
 					if (democlass.getSuccess()) {
 						datamap = democlass.getData();
@@ -312,11 +314,50 @@
 				super.handleMessage(msg);
 			}
 		};
+	private static final String LOG_TAG = "AFragment";
+
+	/**
+	 * Logs the outcome of one reply before its Handler acts on it. A null, failed or incomplete
+	 * reply is a warning, a complete one a debug line. Lists are logged by size only, so no order
+	 * contents reach the log.
+	 */
+	private void logReply(String step, DemoClass reply, String... fields) {
+		if (reply == null) {
+			Log.w(LOG_TAG, step + ": reply decoded to null");
+			return;
+		}
+		if (!reply.getSuccess()) {
+			Log.w(LOG_TAG, step + ": server reported failure");
+			return;
+		}
+		Map<String, Object> data = reply.getData();
+		if (data == null) {
+			Log.w(LOG_TAG, step + ": reply succeeded but holds no data");
+			return;
+		}
+		boolean missing = false;
+		StringBuilder text = new StringBuilder(step).append(":");
+		for (String field : fields) {
+			Object value = data.get(field);
+			if (value == null) {
+				missing = true;
+			}
+			text.append(" ").append(field).append("=");
+			if (value instanceof List) {
+				text.append(((List<?>) value).size()).append(" rows");
+			} else {
+				text.append(value);
+			}
+		}
+		Log.println(missing ? Log.WARN : Log.DEBUG, LOG_TAG, text.toString());
+	}
+
 	 private Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				democlass = context.getMinaDataList(msg);
+				logReply("list update, latest page " + all_i, democlass, "orderList", "records", "total");
 				if (democlass != null) {
 					if (democlass.getSuccess()) {
 						datamap = democlass.getData();
@@ -371,12 +412,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				democlass = context.getMinaDataList(msg);
+				logReply("confirm receipt", democlass, "status");
 				if (democlass != null) {
 					if (democlass.getSuccess()) {
 						datamap = democlass.getData();
 						// The reply data must hold a Boolean "status". A missing value fails when
 						// it is unboxed.
 						boolean status=(Boolean) datamap.get("status");
+						if(!status){
+							Log.w(LOG_TAG, "confirm receipt: not accepted, list is not reloaded");
+						}
 						if(status){
 							// The list is cleared in place before page 1 is requested again, so
 							// the adapter shows an empty list until the reply appends rows.
